Producing the JSON body for an encrypt request is harder to follow and check than it should be. The rules for nested values (null map values and null list items skipped, empty containers still written) sit deep inside createRequest. The finished text is also encoded once to measure the length header and handed over again as text for the content stream, so the header and the stream do not share one set of bytes. Make both come from the same bytes, and give the container rules a place of their own. The JSON, headers and exceptions must not change. The content may become a plain in-memory byte stream.

The try block in createRequest does several jobs at once. It opens a StringWriter and a JSON writer, walks the fields of the request, loops over a map and a list, turns the result into text, measures it, and attaches it to the HTTP request. Each job is small, but they are interleaved, and the two loops are the deepest part. Someone who only wants to know how the request is put together has to read through container handling to get there.

The more concrete weakness is at the end of the block. The text goes into a local called content, content.getBytes with the UTF-8 charset gives an array, and that array is used only for its length. The stream is then built with new StringInputStream(content), which receives the text and not the array. So the stream has to encode the text on its own, and the length header describes an array that is never sent.

The two encodings probably agree today, because StringInputStream is most likely UTF-8 as well. But nothing in these lines enforces that. The header is right only because two separate conversions happen to match, and one of them happens inside a library class. A length header should be the length of the thing being sent, and here it is cheap to make that true by construction.

The fix for this part is to keep one array. I encode writer.toString() once, wrap the array in a ByteArrayInputStream, and leave the header reading bytes.length as it does now. With a single array there is no second conversion that could drift. It also saves one copy of the body, though these bodies are probably small and I would not make the change for that reason alone.

I considered keeping StringInputStream and deriving the length from it, for instance through available(). That would also tie the two together, but it leans on a method that is documented as an estimate for streams in general, and it reads less directly than an array length. I also considered writing the JSON straight into a byte buffer through an OutputStreamWriter. That would replace the StringWriter and make flushing order matter more, for no extra guarantee, so I leave the collecting step alone.

The visible consequence is the runtime type of the content. It becomes a plain ByteArrayInputStream where it is a StringInputStream now. Anything that treats the content as an InputStream gets the same bytes in the same order, and the standard class supports mark and reset, which matters if the client reads the body more than once, say to sign it and then to send it. Code that casts the content to StringInputStream would break; I think that is unlikely, but it is worth a search before merging.

For the containers, I move each loop into a small private static method, writeStringMap and writeStringList. Each takes the JSON writer and a container that is known to be non-null, and writes exactly one JSON value. The key stays with the caller, next to the null check on the getter. That split matches the rule the present code follows: a missing container means no key, while the container's own contents decide only what goes inside the braces or brackets.

I do not fold the null check and the key into the helpers. It would save a line or two per field, but the method would then sometimes write nothing, and the choice between leaving a field out and writing it empty would be hidden again. Keeping that choice in createRequest, in the same shape for both containers, is easier to verify. Nor do I build one generic helper for both kinds, since an object with keys and an array without them share little beyond skipping nulls.

Take an encryption context of {a=1, b=null}. The present lines open an object, write a with the value 1, skip b because its value is null, and close the object, so the nested value is {"a":"1"}. Under the new lines writeStringMap makes the same calls in the same order and yields the same text. An empty map gives {} both before and after, because the object is opened and closed regardless of whether the loop runs.

The list works the same way. Grant tokens of [t1, null, t2] come out as ["t1","t2"] now, and writeStringList gives the same array, while an empty list still gives []. I keep the examples from the existing comments and move them into the Javadoc of the helpers, since that is where a reader will look for them once the loops are gone from createRequest.

For the length, suppose the finished text is {"k":"é"}. It has nine characters and ten UTF-8 bytes. Today the header says 10, computed from an array that is then dropped, and the stream encodes the nine characters again. Afterwards the header still says 10, and the ten bytes it counts are the very ones the stream hands out. The existing note about é remains useful, so I keep its point and reword it, as it currently refers to content.length() and that local goes away.

Error handling needs a little care. The helpers call AwsJsonWriter methods, which throw IOException, so they declare it and let it pass. Both are called inside the try block, so anything they raise still reaches the same catch of Throwable and is treated as before. I deliberately do not catch anything inside the helpers; a second layer of wrapping would change what callers see as the cause. A null key in the map also behaves as it does today, because the key is still passed to the writer without any check.

A few small things follow. The StringInputStream import is no longer needed, and ByteArrayInputStream and IOException come in from java.io. The comment above the StringWriter says the finished text is measured and then wrapped, which would no longer be accurate, so it has to say that the text is encoded once and the bytes serve both purposes. The remark about closing before toString stays valid, since the text is still taken from the writer only after close.

Tests should pin the result from outside, through createRequest. One should build a request whose encryption context has a non-ASCII value, read the content stream to the end, and check that the number of bytes read equals the length header. Others should cover a map with a null value, a list with a null item, and an empty map and list, comparing the body with the expected JSON. Those cases should pass on the present code too, which makes them a good check that the move alters nothing.

@@ -11,7 +11,6 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,6 +19,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -119,7 +120,8 @@
 
             try {
                 // JSON is collected in memory rather than streamed, so the finished text can be
-                // measured for the length header and then wrapped as the content stream.
+                // encoded once, with the same bytes counted for the length header and wrapped as
+                // the content stream.
                 StringWriter writer = new StringWriter();
                 AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
                 jsonWriter.beginObject();
@@ -143,37 +145,13 @@
                 if (request.getEncryptionContext() != null) {
                     Map<String, String> map = request.getEncryptionContext();
                     jsonWriter.name(kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TT,CTT<ATT<2TTL,TT<+TTLoTTL,"));
-                    jsonWriter.beginObject();
-
-                    // Entries with a null value are dropped, so a map {a=1, b=null} is written
-                    // with only the a entry; keys appear in the map's own iteration order.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String value = entry.getValue();
-                        if (value != null) {
-                            jsonWriter.name(entry.getKey());
-                            jsonWriter.value(value);
-                        }
-                    }
-
-                    // A non-null but empty map still produces an empty nested object under its key
-                    // rather than omitting the key.
-                    jsonWriter.endObject();
+                    writeStringMap(jsonWriter, map);
                 }
 
                 if (request.getGrantTokens() != null) {
                     List<String> list = request.getGrantTokens();
                     jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                    jsonWriter.beginArray();
-
-                    // Null items are skipped, so a list [t1, null, t2] becomes a two-element
-                    // array; an empty list still writes [].
-                    for (String item : list) {
-                        if (item != null) {
-                            jsonWriter.value(item);
-                        }
-                    }
-
-                    jsonWriter.endArray();
+                    writeStringList(jsonWriter, list);
                 }
 
                 if (request.getEncryptionAlgorithm() != null) {
@@ -186,11 +164,12 @@
                 // Closing before toString makes sure everything written has reached the
                 // StringWriter.
                 jsonWriter.close();
-                String content = writer.toString();
-                // The length header counts UTF-8 bytes, not characters: a body holding one é has
-                // one char but two bytes for it, so content.length() would under-report by one.
-                byte[] bytes = content.getBytes(com.amazonaws.util.StringUtils.UTF8);
-                httpRequest.setContent(new StringInputStream(content));
+                // One encoding serves both the stream and the length header, so the header always
+                // describes the bytes that are sent. It counts UTF-8 bytes, not characters: a body
+                // holding one é has one char but two bytes for it, so counting chars would
+                // under-report by one.
+                byte[] bytes = writer.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+                httpRequest.setContent(new ByteArrayInputStream(bytes));
                 httpRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                         Integer.toString(bytes.length));
             } catch (Throwable e) {
@@ -210,4 +189,39 @@
             return httpRequest;
         }
     }
+
+    /**
+     * Writes a non-null map as one JSON object; the caller has already written the key in front
+     * of it. Entries with a null value are dropped, so a map {a=1, b=null} is written with only
+     * the a entry; keys appear in the map's own iteration order. An empty map still produces an
+     * empty object, so its key is never left without a value.
+     */
+    private static void writeStringMap(AwsJsonWriter jsonWriter, Map<String, String> map)
+            throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a non-null list as one JSON array; the caller has already written the key in front
+     * of it. Null items are skipped, so a list [t1, null, t2] becomes a two-element array; an
+     * empty list still writes [].
+     */
+    private static void writeStringList(AwsJsonWriter jsonWriter, List<String> list)
+            throws IOException {
+        jsonWriter.beginArray();
+        for (String item : list) {
+            if (item != null) {
+                jsonWriter.value(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
